When a timed operation handles only a few items over a long time, the timing message reports its speed as zero per second, as if nothing had been processed. Slow work should get a rate that says something, given per minute, per hour or per day when a per-second figure would round to nothing. Rates that already show a non-zero per-second figure must read as they do today.

The rate in the timing message comes from Math.round applied to obs divided by seconds, stored in a long, and the text always ends in "/sec)". Anything under half an item per second therefore rounds to 0. The scaling that follows only helps at the fast end: it divides by 1024 and sets a prefix once the figure is above 1024. Nothing comparable exists for slow work, so a job that did make progress is described with the same zero as one that processed nothing.

Take 3 records in 10 seconds. The quotient is 0.3, which rounds to 0, and with obsType "records" the message carries " (0records/sec)". With the new behaviour the zero triggers a second calculation over a minute, 60.0 * 3 / 10, and the text becomes " (18records/min)". A much slower case is 1 record in 9000 seconds: per minute and per hour still round to 0, the latter from 0.4, while per day gives 9.6, so the message says " (10records/day)" rather than zero per second.

I could print decimals instead, but that would either alter the look of every existing rate or need a special format for small ones, and a very slow job would still need many digits. Widening the period keeps whole numbers, which is how the figure is already handled, and mirrors the existing steps that move to a larger prefix. I compute each attempt afresh from obs and seconds, because multiplying the rounded value would only multiply zero. The variable keeps its name bytesPerSecondDouble although it can now hold a rate over another period; renaming it would touch all the scaling steps for no gain in behaviour, and the new period string beside it states what the number means.

The condition has to be a zero rate together with obs above 0. If obs is 0, zero per second is the truth and that text should stay. One record in 2 seconds gives exactly 0.5, which Math.round takes up to 1, so it remains "/sec". The longer periods cannot disturb the prefixes: a rate that rounded to zero per second is below 30 per minute, and the later steps yield limits no larger, far under 1024. One limit remains: fewer than one item in two days still rounds to 0, now shown per day. I accept that rather than adding ever longer periods.

The comment that promises observations per second needs to mention the other periods. The methods StopWatchSystem implements, such as lap and getDuration, are unaffected, since only the wording of the message changes. Anything that reads these messages and expects "/sec" would see a different ending for slow work, which is the purpose, but whether such a reader exists still has to be checked. A test should pin down one case for each period, the 0.5 boundary, zero items, and a fast rate that still gets its K prefix with "/sec".

@@ -128,7 +128,8 @@
 
 	/**
 	 * Print the message to the log file that includes text, seconds, and
-	 * observations done per second.
+	 * observations done per second. A rate that is too slow to show per second
+	 * is given per minute, per hour or per day instead.
 	 * 
 	 * @param text
 	 *            text description.
@@ -151,6 +152,24 @@
 
 			long bytesPerSecondDouble = Math.round((double) obs / seconds);
 			String prefix = "";
+			String period = "/sec";
+
+			// Less than half an item per second rounds to zero, which looks as if
+			// nothing was done. Give such a rate over a longer period instead.
+			if (bytesPerSecondDouble == 0 && obs > 0) {
+				bytesPerSecondDouble = Math.round(60.0 * obs / seconds);
+				period = "/min";
+			}
+
+			if (bytesPerSecondDouble == 0 && obs > 0) {
+				bytesPerSecondDouble = Math.round(3600.0 * obs / seconds);
+				period = "/hour";
+			}
+
+			if (bytesPerSecondDouble == 0 && obs > 0) {
+				bytesPerSecondDouble = Math.round(86400.0 * obs / seconds);
+				period = "/day";
+			}
 
 			// Set the update speed
 			if (bytesPerSecondDouble > 1024) {
@@ -174,7 +193,7 @@
 			}
 
 			bytesPerSecond = " (" + bytesPerSecondDouble + prefix + obsType
-				+ "/sec)";
+				+ period + ")";
 		}
 
 		// Elapsed time is printed as whole milliseconds, truncated.
